Sending and verifying a Unicom captcha does not handle stray whitespace in what the user types. A blank-only captcha is not caught as empty and still goes to the server. A blank-only phone number is not reported as empty. Spaces around the phone number or captcha are sent and passed on as they are. Both inputs should be trimmed before they are checked and used.

Both captcha entry points take the raw strings from the UI and use them unchanged. `startCaptchaRequest` passes `phoneStr` to `checkPhoneNumber` and then to `buildCaptchaParams`. `verifyCaptchaRequest` checks `phoneStr` and tests `captchaStr` with `TextUtils.isEmpty`. It then puts both into `buildCheckCaptchaParams` and hands `phoneStr` to `UnicomBindCallback`. `TextUtils.isEmpty` only rejects null or zero-length strings, so text that is only spaces counts as input. A captcha of "   " passes the empty check and a signed request is posted with three spaces as the code. A captcha pasted as "123456 " reaches the server with the trailing space, so verification probably fails even though the user typed the right digits. The bind callback also gets the untrimmed phone, and it probably stores the number as the bound one.

I will normalise the inputs at the top of each entry point. A local `phone` is `phoneStr.trim()` when not null, and in the verify path a local `captcha` is trimmed the same way. Every later use in those methods then reads the trimmed values: the validation, the request builders and the `UnicomBindCallback` constructor. Null stays null, so `TextUtils.isEmpty` and `checkPhoneNumber` still reject it exactly as before.

I considered trimming inside `checkPhoneNumber` instead. I reject that because it returns only a boolean. The entry points would still send the untrimmed value even after the trimmed one had passed. `BankCardApi` also calls `checkPhoneNumber`, and it would silently start accepting padded numbers that it then uses untrimmed. Keeping `checkPhoneNumber` unchanged leaves that caller's behaviour the same.

Some examples under the new lines. A phone of "   " currently skips the empty branch and goes to `StringChecker.check(113, ...)`. After trimming it is "", so the user gets `pay_request_unicom_check_no_empty`, the listener gets `onFinish()`, and no network check or request happens. For verification, phone valid and captcha "   " currently posts a request. After trimming, the captcha-empty toast is shown and `onProgress(1)` is reported, the same path as a truly empty captcha. A captcha of " 4821 " is sent as "4821". The order of checks does not change: phone first, then captcha, then network. Callback calls on early failure are also unchanged.

A test should pin down several cases. A blank-only captcha must produce the empty-captcha toast and `onProgress(1)` without enqueuing a request. A padded phone and captcha must appear trimmed in the signed post data and in the phone given to `UnicomBindCallback`. A null phone must still be reported as empty. Interior spaces are not touched, so "138 0013 8000" still goes to the format check as it does today. The existing comments about check order stay true. I add a short comment at each normalisation point so the reason for the locals is clear.

@@ -39,9 +39,13 @@
         // ClassCastException.
         ProgressCallback listener = (ProgressCallback) holder.getChannelPayListener();
 
+        // Surrounding blanks, e.g. from a pasted number, are dropped before the check, so a
+        // blank-only number counts as empty and the server gets the trimmed number.
+        String phone = phoneStr == null ? null : phoneStr.trim();
+
         // The network is checked only if the phone passes, because the || stops early. Only one
         // toast can appear.
-        if (!checkPhoneNumber(holder.getContext(), phoneStr) ||
+        if (!checkPhoneNumber(holder.getContext(), phone) ||
                 !PayHelper.checkNetwork(holder.getContext())) {
             if (listener != null) {
                 // On early failure onFinish is called without a matching onStart, so the listener
@@ -62,7 +66,7 @@
         String url = "http://pay.vendor.example:25000/payplatform/getCheckCode.do";
         // The body is signed with the app key, and the same key is also set on the request below.
         String postData = JsonUtils.toSignedJson(
-                buildCaptchaParams(holder.getPayInfo(), phoneStr),
+                buildCaptchaParams(holder.getPayInfo(), phone),
                 holder.getPayInfo().getAppkey());
         TraceLogger.info("UnicomPayHelper", "[getCaptchaRequest] postData:" + postData);
 
@@ -91,11 +95,16 @@
             PayHolder holder, String phoneStr, String captchaStr) {
         ProgressCallback listener = (ProgressCallback) holder.getChannelPayListener();
 
+        // Both inputs are trimmed first, so blank-only values count as empty and the trimmed
+        // values are what the server and the bind callback receive.
+        String phone = phoneStr == null ? null : phoneStr.trim();
+        String captcha = captchaStr == null ? null : captchaStr.trim();
+
         // The phone is checked first, so an empty captcha is reported only when the phone is
         // valid.
-        boolean canContinue = checkPhoneNumber(holder.getContext(), phoneStr);
-
-        if (canContinue && TextUtils.isEmpty(captchaStr)) {
+        boolean canContinue = checkPhoneNumber(holder.getContext(), phone);
+
+        if (canContinue && TextUtils.isEmpty(captcha)) {
             canContinue = false;
             ToastUtils.showToast(holder.getContext(), R.string.pay_request_unicom_check_captcha_empty);
         }
@@ -113,12 +122,12 @@
 
         String url = "http://pay.vendor.example:25000/payplatform/verifyCheckCode.do";
         String postData = JsonUtils.toSignedJson(
-                buildCheckCaptchaParams(holder.getPayInfo(), phoneStr, captchaStr),
+                buildCheckCaptchaParams(holder.getPayInfo(), phone, captcha),
                 holder.getPayInfo().getAppkey());
         TraceLogger.info("UnicomPayHelper", "[verifyCaptchaRequest] postData:" + postData);
 
         ObjectPostRequest request = new ObjectPostRequest<>(
-                url, postData, CaptchaVerifyResp.class, new UnicomBindCallback(holder, phoneStr, listener));
+                url, postData, CaptchaVerifyResp.class, new UnicomBindCallback(holder, phone, listener));
         request.setAppKey(holder.getPayInfo().getAppkey());
         RequestQueueHolder.getRequestQueue(holder.getContext()).add(request);
     }
